The verification code test for forum 52 follows a code only on the screen that opened it. Nothing checks that someone who enters the screen later finds the running code there, or that a finished code is really over rather than just gone from the visible list. Extend the scenario so that a code is still listed with its level and duration on a later visit, that no code is listed on a visit after the finish, and that the history keeps the finished code as its first entry, no longer active. All existing checks must stay.

The scenario opens the verification code screen once and keeps using that one instance to the end. After the finish it waits for `list.getCount() == 0`, compares the toast with `close_v_code_success` and expects `vcode_empty` to be visible. All three are read from the screen that performed the action, or from the message it triggers. They show how that screen reacts, but not what a moderator who enters it afresh gets to see.

The history is looked at only while the code is running. At that point its first entry has the id of the new code and is active, and the second entry is inactive. It is never opened again once the code is finished, so the transition from active to inactive, which is what finishing is for, is not pinned anywhere in the scenario.

A concrete case shows the gap. Suppose finishing clears the row and shows the right toast, but the stored code keeps running. The present lines see a count of 0, the expected text and a visible empty view, and the scenario passes. With the new lines, the history opened after the finish still has the code first with `isActive()` returning true, and `assertFalse` stops the test there. The screen opened once more would also list one code, so its empty view would probably never turn visible and that wait would fail as well.

The second case is about loading. Suppose a code picked as level 3 for six hours came back from a load as level 1. The present lines open no second screen, so they never compare a reloaded row. The new lines read the row of a freshly opened screen and expect a grade of 3 and a difference of `6 * 3600`, that is 21600, between end and begin time; a grade of 1 fails. I compare the id with `code.getId()` too, so that a different code with the same settings cannot satisfy the check.

I extend the one scenario instead of writing a separate test method. Every new check needs a code that has just been opened or just been finished, and the scenario already reaches both states. A separate method would have to repeat the selection and the two dialogs, and it would depend on the forum starting from the same state each time; the shared base class probably takes care of that, but I would have to check it. The cost is a longer method, and short comments ahead of each step keep it readable.

Opening the screen now happens three times and opening the history twice, so each gets a small private helper. `openCodeScreen` only opens and returns the activity, because the three visits wait for different things: the empty view on the first and last, one row on the middle one. `openCodeHistory` takes the number of entries to wait for and returns the list, since both visits want the same wait. The first visit to the history still waits for two entries, and the three assertions that follow it stay as they are.

Timing needs some care. On the last visit I wait for the empty view to become visible before reading the count, as the first visit does, because a count of 0 is also what a list gives before anything has loaded. The middle visit waits for a count of 1 and only then reads the row. The history after the finish is opened only once the first screen's list is empty, so it should not race with the finish itself. It must still hold two entries: finishing adds none and drops none.

The test should therefore pin the same id in first place before and after the finish, with only the active state changed, and the older entry inactive both times. I do not compare the end time of the finished code, because finishing early may well move it and nothing here settles that. The comment at the top describes the scenario step by step, so it has to mention the later visits and the finished entry in the history as well.

@@ -2,8 +2,9 @@
  * Opens the verification code screen for forum 52, which starts with no codes, picks a level and a
  * duration from the two selector rows, and opens a code. The new code appears in the list, and in
  * the history screen opened with type 2 as the active first entry ahead of one older inactive
- * entry. A long press on the row, then finish and confirm in the two dialogs that follow, empties
- * the list again.
+ * entry. A second visit to the screen lists the same code. A long press on the row, then finish and
+ * confirm in the two dialogs that follow, empties the list again. After that the history still has
+ * the code as its first entry, now inactive, and another visit to the screen finds no code.
  */
 package com.baidu.tieba.bawuManager.verificationCode;
 
@@ -34,7 +35,7 @@
     @Test
     public void aCodeOpensWithTheChosenLevelAndTimeAndFinishesOnALongPress() {
         MainTabActivity launcher = launcherAs("manager1");
-        VerificationCodeActivity screen = open(launcher, new VerificationCodeActivityConfig(launcher, "52"), VerificationCodeActivity.class);
+        VerificationCodeActivity screen = openCodeScreen(launcher);
         // The empty view turning visible marks the first load as done, so the count of 0 below is
         // not read too early.
         waitUntil(() -> screen.findViewById(R.id.vcode_empty).getVisibility() == View.VISIBLE);
@@ -56,10 +57,18 @@
         assertTrue(code.isActive());
         assertEquals(View.GONE, screen.findViewById(R.id.vcode_empty).getVisibility());
 
+        // a second visit loads the same code, with its level and time
+        VerificationCodeActivity secondVisit = openCodeScreen(launcher);
+        ListView secondList = (ListView) secondVisit.findViewById(R.id.listview);
+        waitUntil(() -> secondList.getCount() == 1);
+        AnimalHistoryData reloaded = items(secondList, AnimalHistoryData.class).get(0);
+        assertEquals(code.getId(), reloaded.getId());
+        assertEquals(3, reloaded.getGrade());
+        assertEquals(6 * 3600, reloaded.getEndTime() - reloaded.getBeginTime());
+        assertTrue(reloaded.isActive());
+
         // the new code leads the forum's code history, marked active
-        BawuAnimalHistoryActivity history = open(launcher, new BawuAnimalHistoryActivityConfig(launcher, "52", 2), BawuAnimalHistoryActivity.class);
-        ListView rows = (ListView) history.findViewById(R.id.listview);
-        waitUntil(() -> items(rows, AnimalHistoryData.class).size() == 2);
+        ListView rows = openCodeHistory(launcher, 2);
         assertEquals(code.getId(), items(rows, AnimalHistoryData.class).get(0).getId());
         assertTrue(items(rows, AnimalHistoryData.class).get(0).isActive());
         assertFalse(items(rows, AnimalHistoryData.class).get(1).isActive());
@@ -75,5 +84,29 @@
         waitUntil(() -> list.getCount() == 0);
         assertEquals(screen.getString(R.string.close_v_code_success), latestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vcode_empty).getVisibility());
+
+        // the finished code still leads the history, no longer active
+        ListView rowsAfterFinish = openCodeHistory(launcher, 2);
+        assertEquals(code.getId(), items(rowsAfterFinish, AnimalHistoryData.class).get(0).getId());
+        assertFalse(items(rowsAfterFinish, AnimalHistoryData.class).get(0).isActive());
+        assertFalse(items(rowsAfterFinish, AnimalHistoryData.class).get(1).isActive());
+
+        // a visit after the finish finds no code
+        VerificationCodeActivity lastVisit = openCodeScreen(launcher);
+        waitUntil(() -> lastVisit.findViewById(R.id.vcode_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) lastVisit.findViewById(R.id.listview)).getCount());
+    }
+
+    private VerificationCodeActivity openCodeScreen(MainTabActivity launcher) {
+        return open(launcher, new VerificationCodeActivityConfig(launcher, "52"), VerificationCodeActivity.class);
+    }
+
+    // Opens the forum's code history (type 2) and returns its list once it holds the given number
+    // of entries.
+    private ListView openCodeHistory(MainTabActivity launcher, int entries) {
+        BawuAnimalHistoryActivity history = open(launcher, new BawuAnimalHistoryActivityConfig(launcher, "52", 2), BawuAnimalHistoryActivity.class);
+        ListView rows = (ListView) history.findViewById(R.id.listview);
+        waitUntil(() -> items(rows, AnimalHistoryData.class).size() == entries);
+        return rows;
     }
 }
